In the gift win badge, the method that sets the win amount repeats the same three steps for 500, 1000 and 1500, and the rule that swaps the text background is buried in the fallback case behind bare numbers. Adding another pictured amount means copying a whole block, and the alternation is hard to read. Please tidy this so that each amount is tied to its picture in one place, the show and hide rule is stated once, and the alternation stands on its own. What the badge shows must stay exactly the same for every amount.

The method setWinAmount does two jobs at once. It decides whether an amount has its own picture, and it puts the two children, levelLow and levelHigh, into the matching state. Because the decision is written as a chain of comparisons, the state change is copied into every arm: hide levelLow, show levelHigh, set the image. The arms for 500, 1000 and 1500 differ only in the number they compare and the drawable they name.

The fallback arm has the mirrored pair of visibility calls, but they are separated by the label text, so it takes a moment to see that exactly one child is visible in every case. That invariant is the real point of the method, and nothing states it. A new pictured amount copied in with one visibility call forgotten would leave both children visible, or neither, depending on what the previous call did.

The same arm also carries the background alternation. A tag on levelLow holds 1 or 2, and the numbers do not mean what a reader first guesses: after kk_gift_win_x_2 is used the tag becomes 1, and after kk_gift_win_x_1 it becomes 2. So the tag names the background that comes next, not the one in use. The existing comment lists the transitions correctly, but it has to, because the values themselves say nothing.

I split the decision from the effect. A small private method, winImageRes, maps an amount to its drawable and returns NO_WIN_IMAGE when there is none. I use 0 for that, since Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. setWinAmount then derives a single boolean and sets both visibilities from it, which makes the either-or rule explicit. A further pictured amount becomes one more case in the switch.

I considered a helper that takes a drawable and does the three calls, keeping the comparison chain. That removes most of the copying, but the fallback would still need its own opposite pair of visibility calls, and the rule would stay in two places. A SparseIntArray or map would also work, but for three fixed amounts a switch is easier to read and needs neither an import nor set-up code.

For the alternation I keep the tag and do not move the state into a boolean field. A field would be a little shorter, but levelLow is public, so code elsewhere could in principle look at its tag, and there is no gain big enough to justify changing that. The values 1 and 2 stay as they are and get the names NEXT_LABEL_X_1 and NEXT_LABEL_X_2, which say what they mean. The choice goes into alternateLabelBackground, where one boolean picks both the drawable and the following tag value.

Taking 1000 as an example, the present lines skip the first comparison, match the second, make levelLow invisible and levelHigh visible, and set kk_gift_win_1000. With the new lines winImageRes(1000) returns that same drawable, hasImage is true, the two visibilities come out as INVISIBLE and VISIBLE, and the image is set. The tag is left alone in both versions, so a pictured win between two text wins does not disturb the alternation.

Taking 3 twice on a badge whose label has no tag yet, the present lines use kk_gift_win_x_2 and store 1 the first time, then use kk_gift_win_x_1 and store 2 the second time. In the new code the first call finds a null tag, so useX1 is false, which gives kk_gift_win_x_2 and a stored 1; the second finds 1, so useX1 is true, which gives kk_gift_win_x_1 and a stored 2. A third call returns to kk_gift_win_x_2. The text is 3 followed by the kk_times_red string each time. Values near a pictured amount, such as 499 or 501, fall to the default case and stay text, as do zero and negative numbers.

The one thing that moves is the order of calls inside the method: both visibilities are now set before the image, background or text. All of this happens within a single call, presumably on the UI thread, so nothing is drawn in between and the end state is the same. The signature and the returned this do not change, which matters because GiftComboLayout chains setWinAmount(winCoin) straight into showAndFade().

A test should pin the three pictured amounts to levelHigh visible and levelLow invisible, and an ordinary amount to the reverse with the right label. It should also go from a pictured amount to a text one and back, since that is where a missed visibility call would show. Finally, it should call the method with text amounts several times, with a pictured one in between, and check that the tag runs 1, 2, 1 across the text calls only.

@@ -20,6 +20,12 @@
 import app.util3.ResourceUtils;
 
 public class GiftWinXLayout extends FrameLayout {
+    // Returned by winImageRes for amounts without a picture; never a valid resource id.
+    private static final int NO_WIN_IMAGE = 0;
+    // Values of the levelLow tag: the text background that the next text amount gets.
+    private static final int NEXT_LABEL_X_1 = 1;
+    private static final int NEXT_LABEL_X_2 = 2;
+
     //礼物中奖的区域
     public TextView levelLow;
     public ImageView levelHigh;
@@ -47,35 +53,42 @@
 
     //设置中奖倍数的显示
     public GiftWinXLayout setWinAmount(int coin) {
-        if (coin == 500) {
-            levelLow.setVisibility(INVISIBLE);
-            levelHigh.setVisibility(VISIBLE);
-            levelHigh.setImageResource(R.drawable.kk_gift_win_500);
-        } else if (coin == 1000) {
-            levelLow.setVisibility(INVISIBLE);
-            levelHigh.setVisibility(VISIBLE);
-            levelHigh.setImageResource(R.drawable.kk_gift_win_1000);
-        } else if (coin == 1500) {
-            levelLow.setVisibility(INVISIBLE);
-            levelHigh.setVisibility(VISIBLE);
-            levelHigh.setImageResource(R.drawable.kk_gift_win_1500);
+        int imageRes = winImageRes(coin);
+        boolean hasImage = imageRes != NO_WIN_IMAGE;
+        // Exactly one of the two children is visible.
+        levelLow.setVisibility(hasImage ? INVISIBLE : VISIBLE);
+        levelHigh.setVisibility(hasImage ? VISIBLE : INVISIBLE);
+        if (hasImage) {
+            levelHigh.setImageResource(imageRes);
         } else {
-            // The tag alternates the text background on each call: no tag or tag 2 uses
-            // kk_gift_win_x_2 and stores 1, tag 1 uses kk_gift_win_x_1 and stores 2.
-            if (levelLow.getTag() != null && 1 == (int) levelLow.getTag()) {
-                levelLow.setTag(2);
-                levelLow.setBackgroundResource(R.drawable.kk_gift_win_x_1);
-            } else {
-                levelLow.setBackgroundResource(R.drawable.kk_gift_win_x_2);
-                levelLow.setTag(1);
-            }
-            levelLow.setVisibility(VISIBLE);
+            alternateLabelBackground();
             // The label is the number followed by the kk_times_red string, so 3 shows as 3 plus
             // that suffix.
             levelLow.setText(coin + ResourceUtils.getString(R.string.kk_times_red));
-            levelHigh.setVisibility(INVISIBLE);
         }
         return this;
+    }
+
+    // Picture for the amounts that have their own, NO_WIN_IMAGE for those shown as text.
+    private static int winImageRes(int coin) {
+        switch (coin) {
+            case 500:
+                return R.drawable.kk_gift_win_500;
+            case 1000:
+                return R.drawable.kk_gift_win_1000;
+            case 1500:
+                return R.drawable.kk_gift_win_1500;
+            default:
+                return NO_WIN_IMAGE;
+        }
+    }
+
+    // Swaps the text background on each call; without a tag it starts with kk_gift_win_x_2.
+    private void alternateLabelBackground() {
+        Object tag = levelLow.getTag();
+        boolean useX1 = tag != null && NEXT_LABEL_X_1 == (int) tag;
+        levelLow.setBackgroundResource(useX1 ? R.drawable.kk_gift_win_x_1 : R.drawable.kk_gift_win_x_2);
+        levelLow.setTag(useX1 ? NEXT_LABEL_X_2 : NEXT_LABEL_X_1);
     }
 
     //显示并渐退
